The image URL in a checkout order item's product information is always requested at one fixed size, taken from app resources. A screen that shows a smaller thumbnail or a larger picture cannot ask for a fitting image. Let the calling screen optionally state the image width in pixels. Screens that state none, or state a width that is not positive, must keep getting today's size.

`getImageUrl` takes only a `Colour` and works out the size itself. It reads `R.string.product_image_ratio` and `R.dimen.product_image_height` from the application context, multiplies them, truncates the result to an `Int` and hands it to `ImageFactory.getFinalImages`. `toProductInformation` has no parameter that concerns the image, so every screen that builds a `ProductInformation` gets a URL for the same size. A compact row would load more pixels than it draws, and a larger layout would have to scale the picture up.

The value that reaches `ImageFactory` is a single `Int`, the ratio times the height, so it is most likely a width. That makes an optional pixel width the most direct thing for a caller to supply. Accepting a different dimension resource for the height is another option, but the fixed ratio would still be applied to it, and a screen that only knows its measured view width would have to work backwards. I therefore add `imageWidthPx: Int? = null` as the last parameter of `toProductInformation` and pass it through to `getImageUrl`. The resource calculation moves unchanged into `getDefaultImageWidth`, which runs only when no usable width is given.

The existing Kotlin call in the checkout item factory passes seven positional arguments. A trailing parameter with a default leaves that call valid, and it still gets the resource-based size. The order confirmation mapper calls the same function and needs no change for the same reason. The rest of the product information does not depend on the width, so prices, labels and the final-sale flag are not involved.

The edge case that matters is a width that is present but unusable. A view that has not been laid out yet reports a width of 0, and asking for an image of that size makes no sense. I treat zero and negative values like null and fall back to the default. With a ratio of 0.75 and a height of 400 px, the present code always passes 300 to `getFinalImages`. Under the new code a caller that gives 120 gets 120 passed on, while null, 0 and -1 all still lead to 300. I set no upper limit, because how `ImageFactory` handles very large sizes still has to be checked there. The URL is still built from the first image only, and it is still an empty string when there is none.

The file's opening comment says that image sizing reads resources from the application context. That now holds only when the caller gives no usable width, so the comment has to say so. A test should pin down the size handed to `ImageFactory.getFinalImages` in three situations: the argument left out, a positive width such as 120, and a width of 0. The first and last must give the same size, and the positive width must arrive exactly as given, without the ratio being applied to it.

@@ -3,7 +3,7 @@
  * breakdown, an image URL and product labels. toProductInformation checks the item's data, builds
  * a Locale and calls getImageUrl and getPriceInformation, which in turn uses getLineTotal and
  * getTax. Every amount becomes text through getDisplayPrice. The object holds no state, and image
- * sizing reads resources from the application context.
+ * sizing reads resources from the application context unless the caller gives a usable width.
  */
 package com.dranelix.android.apps.ui.checkout.utils
 
@@ -47,13 +47,20 @@
         return price?.let { PriceFormatter.format(it.amount, it.divisor, it.currency, locale) }
     }
 
-    private fun getImageUrl(colour: Colour): String {
+    private fun getDefaultImageWidth(): Int {
         val appContext = ApplicationUtils.appContext
         val imageRatio = appContext.getString(R.string.product_image_ratio).toFloat()
         val imageHeight = appContext.resources.getDimensionPixelSize(R.dimen.product_image_height)
-        // The size passed on is the ratio times the pixel height, truncated to an Int, so a ratio
-        // of 0.75 and a height of 400 px give 300.
-        val imageList = ImageFactory.getFinalImages(colour, (imageRatio * imageHeight).toInt())
+        // The default is the ratio times the pixel height, truncated to an Int, so a ratio of 0.75
+        // and a height of 400 px give 300.
+        return (imageRatio * imageHeight).toInt()
+    }
+
+    private fun getImageUrl(colour: Colour, imageWidthPx: Int?): String {
+        // A width above zero is passed on as given. A null width, or the 0 of a view that is not
+        // laid out yet, falls back to the default.
+        val imageWidth = imageWidthPx?.takeIf { it > 0 } ?: getDefaultImageWidth()
+        val imageList = ImageFactory.getFinalImages(colour, imageWidth)
         // Only the first image is used, and with no image or a null cleaned URL the result is an
         // empty string.
         return UrlUtils.cleanupUrl(imageList.firstOrNull()?.url).orEmpty()
@@ -141,6 +148,9 @@
         pricingInformation: PricingInformation,
         omnibus: Omnibus?,
         showDetailsLink: Boolean,
+        // Image width in pixels for screens that do not use the default product image size. Null,
+        // zero and negative values select the default.
+        imageWidthPx: Int? = null,
     ): ProductInformation? {
         val productDetails = orderItem.productDetails
         val selectedColour = productDetails?.colours.getSelectedColour()
@@ -162,7 +172,7 @@
                 partNumber = orderItem.partNumber,
                 isFinalSale = selectedColour.isFinalSale || sku.isFinalSale,
                 promotions = orderItem.promotions,
-                imageUrl = getImageUrl(selectedColour),
+                imageUrl = getImageUrl(selectedColour, imageWidthPx),
                 designerName = designer,
                 description = getShortDescription(productDetails),
                 size = sku.size,
